The media query can be narrowed by kind of media, but not by how long a video is. A screen that accepts only short clips therefore has to list every video and turn the long ones away after the user has picked them. Let whoever creates the loader optionally give a maximum video length in milliseconds, so longer videos never come back. Images must be unaffected, videos with no recorded length should stay in, and zero or a negative value should mean no limit. Existing callers that give no limit must get exactly the results they get today.

The loader's whole job is to decide which rows of the media store reach the album picker. Today the only thing a caller can say about that is the integer media type. The selection is built from that code plus a fixed requirement that the size is above zero. Duration is already part of what the query fetches, as the class comment says, but it plays no part in the filtering, so a two-hour recording and a ten-second clip are equally welcome.

The place to fix this is the query and not the code that reads the cursor. If long videos were dropped while rows are being read, every consumer would have to repeat the same check, and anything derived from the rows, such as a count or a cover, could disagree with what is finally shown. A condition in the selection settles it once, before any row leaves the provider.

The existing construction in AlbumCollector passes a context and a media type, and that has to keep compiling and behaving as it does. So I keep the two-argument constructor and let it hand over to a three-argument one with a value meaning no limit. I take zero as that value and treat negatives the same way, because a cap of zero milliseconds has no sensible use and a negative one would empty the video list for no good reason.

Two branches can return videos: code 2, which asks only for videos, and the default, which asks for images or videos. Both need the same video condition, so I put it in one small helper that returns either the plain media type comparison or that comparison joined with the duration test. Code 2 currently relies on the base selection prepared before the switch; it will now set its own. That leaves the base selection serving code 1 alone, and the comment above it has to say so.

In the default branch the grouping matters. The duration test must attach to the video half only. If it were appended at the end next to the size check, it would apply to images as well, and whether they survived would depend on what the provider stores in their duration column. Wrapping the video comparison and the duration test in their own parentheses, inside the existing OR, keeps images out of it entirely.

I write the limit into the selection as a number and do not add another placeholder. It is a long, so there is nothing to escape, and the size check already uses a literal in the same way. It also means the argument arrays stay exactly as they are: one value for code 2, two for the default. A mismatch between placeholders and arguments would be nasty here, since an exception in the background query turns into a null cursor and would simply look like an empty gallery.

Some video rows may have no duration, for instance when the scanner could not read the file. In SQL a null compared with a number is not true, so a bare comparison would silently hide those videos. A missing length is not evidence that the clip is too long, so I accept null explicitly. A stored duration of zero passes the comparison anyway, which makes the two kinds of unknown consistent. A caller with a hard limit may still want to check the chosen file itself.

Take code 2 with a limit of 60000. The present lines can only produce "(media_type=?) AND _size>0", so a video of 90000 ms is returned. The new lines produce "((media_type=? AND (duration IS NULL OR duration<=60000))) AND _size>0", which drops that video and keeps one of exactly 60000, because the limit is inclusive. With code 0 and no limit, the helper yields just the media type comparison, and the result is "(media_type=? OR media_type=?) AND _size>0", the same text as now.

A test should pin that unlimited text for codes 2 and 0, since it is the promise to existing callers, and check that a limit of -1 gives the same strings. With a limit set, it should check that the number of placeholders equals the number of arguments in both branches. Against a real or fake provider, the rows worth having are a video at the limit, one a millisecond over, one with a null duration, and an image, of which only the second should disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds the CursorLoader query over the external media-store files table with a fixed projection
  * of id, size, date, path, mime type, bucket, duration and dimensions. Rows come back newest first
- * and are filtered by a media type code and by size above zero. Any exception during the
+ * and are filtered by a media type code and by size above zero. A caller may also cap the length
+ * of the videos returned; the cap never applies to images. Any exception during the
  * background query becomes a null cursor, which AlbumCollector.onLoadFinished treats as no data.
  */
 package com.talvetra.logic.selectimage.album.loader;
@@ -29,7 +30,22 @@
 
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
 
+    /**
+     * Maximum video duration that stands for "no limit": videos of every length are returned.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
     public MediaCursorLoader(Context context, int mediaType) {
+        this(context, mediaType, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * @param mediaType          media type code, see applyMediaTypeFilter
+     * @param maxVideoDurationMs longest video to return, in milliseconds and inclusive; zero or a
+     *                           negative value means no limit. Images are not affected, and videos
+     *                           without a recorded duration are still returned.
+     */
+    public MediaCursorLoader(Context context, int mediaType, long maxVideoDurationMs) {
         super(context);
         this.setUri(FILES_URI);
         this.setProjection(PROJECTION_COLUMNS);
@@ -37,17 +53,19 @@
         // its first row.
         this.setSortOrder(MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
-        applyMediaTypeFilter(mediaType);
+        applyMediaTypeFilter(mediaType, maxVideoDurationMs);
     }
 
-    private void applyMediaTypeFilter(int mediaType) {
-        // Base selection for the single-type cases 1 and 2; case 8 and the default replace it with
-        // a two-placeholder OR form, so the argument count matches in each case.
+    private void applyMediaTypeFilter(int mediaType, long maxVideoDurationMs) {
+        // Base selection for case 1. Case 2 replaces it with the video condition, which also has
+        // one placeholder; case 8 and the default replace it with a two-placeholder OR form. The
+        // duration limit is written as a literal, so the argument count matches in each case.
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
         String[] selectionArgs;
         switch (mediaType) {
             case 2:
                 // 仅视频
+                selection = "(" + videoCondition(maxVideoDurationMs) + ") AND " + MediaStore.MediaColumns.SIZE + ">0";
                 selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
                 break;
             case 1:
@@ -63,10 +81,24 @@
             default:
                 selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-                selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
+                selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + videoCondition(maxVideoDurationMs) + ") AND " + MediaStore.MediaColumns.SIZE + ">0";
         }
         setSelection(selection);
         setSelectionArgs(selectionArgs);
+    }
+
+    /**
+     * Condition matching video rows, with exactly one placeholder for the media type.
+     */
+    private static String videoCondition(long maxVideoDurationMs) {
+        String typeCondition = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        if (maxVideoDurationMs <= NO_DURATION_LIMIT) {
+            return typeCondition;
+        }
+        // A null duration means the length is unknown, not that the video is too long. The outer
+        // parentheses keep the limit off the image half of an OR selection.
+        return "(" + typeCondition + " AND (" + MediaStore.Video.VideoColumns.DURATION + " IS NULL OR "
+                + MediaStore.Video.VideoColumns.DURATION + "<=" + maxVideoDurationMs + "))";
     }
 
     @Override
